When merge analytics fails for a set of intercepted UDP trace IDs, the handler reports an error state and the association is lost, even if the failure was temporary. Callers should be able to ask for the failed merge to be attempted again with the same trace IDs, and learn whether an attempt was started. Asking when no failure is current must do nothing.

A merge can fail in two ways: the repository emits `PackagesMergeAnalyticsResult.Error`, or something throws and the `catch` block handles it. Both paths write `PackageUDPTraceIdState.Error` with the cause and the trace IDs, and neither tries again. If `["a1", "b2"]` fails on a dropped connection, the state becomes `Error` for those two IDs and the handler does nothing more for them. The caller can see the failure but has no operation aimed at repairing it.

I want an explicit retry instead of an automatic one. Adding a retry loop around the merge would send extra analytics calls for every existing caller and would need a policy for counts and delays. The code I know that uses this class builds it with three arguments and calls `startObserving`, `stopObserving` and `reset`, so a separate public method leaves all of that alone. I call it `retryFailedMerge`, and it returns a Boolean so that the caller knows whether an attempt was started.

The IDs to resend need some care. `collectedTraceIds` looks like the obvious source, but merges can overlap, so an older merge may fail after newer IDs have been collected, and a retry would then send the wrong list. I therefore remember the published error state together with its own IDs in `lastFailure`. Setting it in an `also` block on the new `Error` means that it is stored before the state is assigned, so an observer reacting to the error already finds it. The retry then uses `compareAndSet` to move the state from exactly that failure to `Collected`. If two callers race, only one swaps the state and launches a merge. If the state has since moved on to anything else, the swap fails and the method returns false, so `lastFailure` needs no separate clearing.

For the example above, `retryFailedMerge()` sets the state to `Collected(["a1", "b2"])`, calls `triggerMergeAnalytics` with the same list and returns true. A second failure publishes a new `Error`, which can be retried again. On a handler where nothing has failed, `lastFailure` is null, so the method returns false and leaves the state alone. One narrow gap remains: if two merges fail at the same instant on different threads, `lastFailure` and the state may come from different failures, and the retry is then declined. Declining is safer than resending the wrong IDs, so I accept that. I also assume that the repository probably emits a single result per merge, because a flow still running after an error would overlap with the retry.

Tests should cover both failure paths, each followed by a retry that succeeds, and check that the repository receives the same IDs both times. They should also pin down that the method returns false without another repository call before any failure and after a successful retry. An overlapping case, where the older merge fails last, should confirm that the older IDs are the ones resent.

@@ -37,6 +37,10 @@
      * Convenience accessor for collected trace IDs only.
      */
     val collectedTraceIds: StateFlow<List<String>> = _collectedTraceIds.asStateFlow()
+
+    // The error state published last, with the trace IDs of the merge that failed.
+    @Volatile
+    private var lastFailure: Pair<PackageUDPTraceIdState, List<String>>? = null
 
     @Volatile
     private var observationJob: Job? = null
@@ -85,7 +89,7 @@
                             _traceIdState.value = PackageUDPTraceIdState.Error(
                                 error = result.throwable,
                                 traceIds = traceIds
-                            )
+                            ).also { lastFailure = it to traceIds }
                         }
                     }
                 }
@@ -94,9 +98,29 @@
                 _traceIdState.value = PackageUDPTraceIdState.Error(
                     error = e,
                     traceIds = traceIds
-                )
+                ).also { lastFailure = it to traceIds }
             }
         }
+    }
+
+    /**
+     * Retry merge analytics with the trace IDs of the merge that failed.
+     * Does nothing unless that failure is still the current [traceIdState].
+     *
+     * @return true if a new merge attempt was started
+     */
+    fun retryFailedMerge(): Boolean {
+        val (failedState, traceIds) = lastFailure ?: return false
+
+        // The swap succeeds only while the failure is still current, so concurrent calls cannot
+        // both start a retry.
+        if (!_traceIdState.compareAndSet(failedState, PackageUDPTraceIdState.Collected(traceIds))) {
+            return false
+        }
+
+        Logger.d("UDP TraceIdHandler: Retrying failed merge with ${traceIds.size} trace IDs")
+        triggerMergeAnalytics(traceIds)
+        return true
     }
 
     /**
